The journey history screen remembers fifteen callbacks, and each one is written out as its own copy of the same remember block: open a replace group, compare the target, rebuild or reuse the stored value, close the group. That is around two hundred and fifty lines of near-identical code, and every copy has to get the start/end pairing and step order right by hand. Rework this part so each callback is stated once by its target and what it wraps. The groups Compose sees, and the callbacks the screen receives, must stay exactly as they are today.

Mode 0 reads the two collected states and then builds fifteen callbacks for StorageAndHistoryComponents.StorageAndHistoryScreen. Every callback uses the same fixed sequence on the composer. It first reads a target, which is either the storage view model, the history view model or the fragment. It then calls startReplaceGroup(5004770) and asks changedInstance(target). It reads rememberedValue(). If the target changed, or the slot still holds Composer.Companion.getEmpty(), it builds a new value and stores it with updateRememberedValue. It casts the result to Function0 or Function1 and finally calls endReplaceGroup(). This sequence is written out fifteen times. Each copy has its own numbered locals, from changedInstance through changedInstance15 and rememberedValue through rememberedValue15, and the surrounding comments repeat the same explanation in slightly different words.

The problem is not that any single copy is wrong today. The problem is that the correctness of the whole screen rests on all fifteen copies staying in lockstep. The comments make this explicit: all the groups share key 5004770, and Compose matches them by position. So the number and order of groups must be identical on every pass, and every startReplaceGroup needs its endReplaceGroup. With fifteen hand-written copies, adding a sixteenth callback means duplicating about fifteen lines. Renumbering locals by hand invites mistakes such as testing changedInstance7 in the block that fills rememberedValue8 or casting the wrong slot. Someone who restructures one block can also drop or misplace its endReplaceGroup. None of these mistakes shows up at compile time. They only show at runtime, as a stale or wrongly cast callback or an unbalanced slot table.

What I want is one place that owns the sequence, with each call site reduced to the information that actually differs: the target instance and how to build the value from it. I will add a private static generic helper, rememberForTarget(Composer composer, T target, Function1<T, Object> factory). It performs exactly the steps the copies do today, in the same order: startReplaceGroup(5004770), changedInstance(target), rememberedValue(), the Empty check, factory.invoke(target) plus updateRememberedValue only when needed, and then endReplaceGroup(). It returns the stored or fresh value. Because the end call sits inside the helper, no caller can forget it.

I considered a narrower helper that takes the method name, the descriptor string and the trailing integers, and builds the reference itself. I am rejecting it for two reasons. First, the references come in two classes: ViewModelActionRef for the zero-argument ones and ViewModelActionReference for the one-argument ones. Second, the trailing integer differs per reference (0, 6, 5, 6, 7, 8 on the storage side, and so on). Folding all of that into one parameter list would mean passing those values through blindly under names I would have to invent. A factory lambda keeps every constructor call as it is now except for the name of the target variable, so the review reduces to checking that each arity, name, descriptor and trailing pair is unchanged.

Evaluation order stays the same. Today each storage and history block calls this.fragment.getStorageViewModel() or this.fragment.getViewModel() on its own line before startReplaceGroup. With the helper, the getter is an argument, so Java evaluates it before the helper body opens the group. The getter is still called once per callback on every composition. That matches the field comment saying the fragment's getters are called again on every composition rather than cached. I am deliberately not collapsing those calls into two shared locals, because that would be a separate change from this one.

The factory receives the same instance that was passed to changedInstance. The lambda parameter is the target itself, so `storageViewModel -> new ViewModelActionRef(0, storageViewModel, ...)` binds exactly the instance being compared, as the old locals did. For the navigation callback the target is this.fragment, and the factory returns the same `(Function0<kotlin.Unit>)` lambda as before. That lambda captures the factory's parameter instead of the old historyFragment local. Both refer to this.fragment, and the click still reads getActivity() at click time with the same instanceof check against FocusActivity.

One side effect is worth stating. The storage and history factories, and the outer navigation factory, capture nothing from the enclosing method because everything they need comes in as the parameter. Java can therefore reuse a single instance for each of them, and building the factory on every pass costs nothing noticeable. Only the inner click lambda captures anything, and it is created only when the factory actually runs, exactly as today.

Here is an example with a stable fragment and view models. On the first composition every slot read returns the Empty sentinel. All fifteen factories run, fifteen values are stored, and fifteen groups with key 5004770 are opened and closed. On a second pass with the same instances, changedInstance returns false for each target and rememberedValue returns the stored reference. No factory runs, and the screen receives the same fifteen objects by identity. The present lines give exactly this result, and so do the new ones: the same fifteen groups in the same order, and the same identities.

Now take an example where the history view model instance is replaced between passes while the storage one stays. The six storage calls reuse their stored references. The replayJourney, setCompletionFilter, setThemeFilter, clearFilters and dismissError calls see changedInstance true and rebuild against the new instance. The navigation call is keyed on the fragment and is reused. deleteSession, undoDelete and confirmDelete rebuild. That is eight rebuilt and seven reused, which is what the present per-block code gives, because each block is keyed on its own target.

Order is the one thing I must keep exact, because position is what identifies each group. The sequence stays as follows: cleanUp, deleteSlot, deleteAllSlots, clearJourneyCache, openMyRecordings, openBackup, replayJourney, setCompletionFilter, setThemeFilter, clearFilters, dismissError, then the fragment-keyed navigation lambda, then deleteSession, undoDelete and confirmDelete. The navigation lambda sitting in the middle of the history callbacks looks odd, but moving it would shift the slots of the three after it. I also keep the local names composableFunction0 through composableFunction010 and function1 through function15, so the StorageAndHistoryScreen call and its argument order stay unchanged.

The casts stay at the call sites: Function0 for arity-0 references and Function1 for arity-1 ones. The helper returns Object, just as rememberedValue() does now, so a mismatch behaves as it does today. I keep the explanation of arity and descriptors as one comment per group of callbacks rather than one per block. The facts are the same: deleteSlot takes one long and is invoked with a boxed Long, replayJourney takes a history item, setCompletionFilter a CompletionFilter, and setThemeFilter and deleteSession a String.

Edge cases are unchanged. If a factory throws, the group is left open, just as an exception from a constructor would leave it today; I am not adding try/finally because that would change failure behaviour. The skip check on the low two bits, the trace start and end calls, and the screen call with masks 0, 0 and default mask 131072 are all outside the reworked region and stay as they are. The default mode is untouched.

The file header says each callback lives in its own replace group and is rebuilt only when its target instance changes. That stays true. I will extend it to say that all fifteen go through one helper that owns the group. The old per-block comments disappear with the blocks. Their content moves into the helper's Javadoc and into short comments above each run of calls, so nothing they explained is lost and none of them is left describing code that no longer exists.

A test should compose mode 0 twice with the same fragment and confirm that all fifteen callbacks handed to the screen are identical by reference across passes. It should then replace only the history view model and confirm that exactly the eight history-bound callbacks change while the six storage callbacks and the navigation callback keep their identity. Invoking each callback other than the navigation one should reach the matching view model method. Recording the composer's group starts should show fifteen 5004770 groups in both compositions, each balanced by an end.

@@ -5,7 +5,9 @@
  * hands them, with both states, to StorageAndHistoryComponents.StorageAndHistoryScreen: six are
  * bound to storage view model methods, eight to history view model methods, and one is a
  * navigation lambda. Each callback lives in its own replace group and is rebuilt only when its
- * target instance changes, so the sequence of groups must stay the same on every pass.
+ * target instance changes, so the sequence of groups must stay the same on every pass. All
+ * fifteen go through a single helper that opens, fills and closes that group, so no call site
+ * can leave a group open or change the order of its steps.
  */
 package app.ui.compose;
 
@@ -82,240 +84,60 @@
                 // The raw State value is cast to the history UI state type, so an emission of any
                 // other type fails here.
                 JourneyHistoryUiState uiState = (JourneyHistoryUiState) collectAsStateWithLifecycle.getValue();
-                StorageManagementViewModel storageViewModel = this.fragment.getStorageViewModel();
-                // Each remembered callback gets its own replace group with key 5004770. Compose
-                // matches groups that share a key by position, so the blocks must keep the same
-                // count and order on every composition.
-                composer.startReplaceGroup(5004770);
-
-
-                // changedInstance compares the view model with the instance stored at the last
-                // composition. A new instance, or the Empty sentinel on the first pass, builds a
-                // fresh reference; otherwise the stored one is reused and keeps its identity.
-                boolean changedInstance = composer.changedInstance(storageViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The first argument is the arity of the wrapped method. cleanUp takes no
-                    // arguments, so this reference is cast to Function0.
-                    ViewModelActionRef callableReference = new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "cleanUp", "cleanUp()V", 0, 0);
-                    composer.updateRememberedValue(callableReference);
-                    rememberedValue = callableReference;
-                }
-                // The cast back to Function0 matches the zero arity given to the reference.
-                Function0 composableFunction0 = (Function0) rememberedValue;
-                // Each startReplaceGroup needs this matching end, including when the stored
-                // reference is reused, or the composer's group structure falls out of balance.
-                composer.endReplaceGroup();
-                StorageManagementViewModel storageViewModel2 = this.fragment.getStorageViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance2 = composer.changedInstance(storageViewModel2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Arity 1, because deleteSlot takes one long. The reference is therefore cast
-                    // to Function1, not Function0.
-                    ViewModelActionReference callableReference2 = new ViewModelActionReference(1, storageViewModel2, StorageManagementViewModel.class, "deleteSlot", "deleteSlot(J)V", 0, 6);
-                    composer.updateRememberedValue(callableReference2);
-                    rememberedValue2 = callableReference2;
-                }
-                // deleteSlot's descriptor (J)V means this Function1 is invoked with one boxed
+                // Every callback below goes through rememberForTarget, which keeps it in its own
+                // replace group with key 5004770. Compose matches groups that share a key by
+                // position, so these calls must keep the same count and order on every
+                // composition. Each target getter runs before its group opens; the stored value is
+                // rebuilt only for a new target instance or the Empty sentinel on the first pass,
+                // and is otherwise reused with its identity.
+                // Storage callbacks. The first argument of each reference is the arity of the
+                // wrapped method and must match the cast: zero-argument methods become Function0,
+                // while deleteSlot (descriptor (J)V) becomes a Function1 invoked with one boxed
                 // Long.
-                Function1 function1 = (Function1) rememberedValue2;
-                composer.endReplaceGroup();
-                StorageManagementViewModel storageViewModel3 = this.fragment.getStorageViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance3 = composer.changedInstance(storageViewModel3);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // The remaining storage blocks repeat this pattern for deleteAllSlots,
-                    // clearJourneyCache, openMyRecordings and openBackup, each as a zero-argument
-                    // reference cast to Function0.
-                    ViewModelActionRef callableReference3 = new ViewModelActionRef(0, storageViewModel3, StorageManagementViewModel.class, "deleteAllSlots", "deleteAllSlots()V", 0, 5);
-                    composer.updateRememberedValue(callableReference3);
-                    rememberedValue3 = callableReference3;
-                }
-                Function0 composableFunction02 = (Function0) rememberedValue3;
-                composer.endReplaceGroup();
-                StorageManagementViewModel storageViewModel4 = this.fragment.getStorageViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance4 = composer.changedInstance(storageViewModel4);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference4 = new ViewModelActionRef(0, storageViewModel4, StorageManagementViewModel.class, "clearJourneyCache", "clearJourneyCache()V", 0, 6);
-                    composer.updateRememberedValue(callableReference4);
-                    rememberedValue4 = callableReference4;
-                }
-                Function0 composableFunction03 = (Function0) rememberedValue4;
-                composer.endReplaceGroup();
-                StorageManagementViewModel storageViewModel5 = this.fragment.getStorageViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance5 = composer.changedInstance(storageViewModel5);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference5 = new ViewModelActionRef(0, storageViewModel5, StorageManagementViewModel.class, "openMyRecordings", "openMyRecordings()V", 0, 7);
-                    composer.updateRememberedValue(callableReference5);
-                    rememberedValue5 = callableReference5;
-                }
-                Function0 composableFunction04 = (Function0) rememberedValue5;
-                composer.endReplaceGroup();
-                StorageManagementViewModel storageViewModel6 = this.fragment.getStorageViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance6 = composer.changedInstance(storageViewModel6);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference6 = new ViewModelActionRef(0, storageViewModel6, StorageManagementViewModel.class, "openBackup", "openBackup()V", 0, 8);
-                    composer.updateRememberedValue(callableReference6);
-                    rememberedValue6 = callableReference6;
-                }
-                Function0 composableFunction05 = (Function0) rememberedValue6;
-                composer.endReplaceGroup();
-                // From here on the references target the history view model, so these blocks are
-                // keyed on that instance instead of the storage view model.
-                JourneyHistoryViewModel viewModel = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance7 = composer.changedInstance(viewModel);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    // The descriptor shows that replayJourney takes one JourneyHistoryItem, so
-                    // this Function1 is invoked with a history item.
-                    ViewModelActionReference callableReference7 = new ViewModelActionReference(1, viewModel, JourneyHistoryViewModel.class, "replayJourney", "replayJourney(Lcom/dalsatro/app/progress/JourneyHistoryItem;)V", 0, 7);
-                    composer.updateRememberedValue(callableReference7);
-                    rememberedValue7 = callableReference7;
-                }
-                Function1 function12 = (Function1) rememberedValue7;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel2 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance8 = composer.changedInstance(viewModel2);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    // setCompletionFilter takes a CompletionFilter; setThemeFilter in the next
-                    // block takes a String.
-                    ViewModelActionReference callableReference8 = new ViewModelActionReference(1, viewModel2, JourneyHistoryViewModel.class, "setCompletionFilter", "setCompletionFilter(Lcom/dalsatro/app/progress/ui/CompletionFilter;)V", 0, 8);
-                    composer.updateRememberedValue(callableReference8);
-                    rememberedValue8 = callableReference8;
-                }
-                Function1 function13 = (Function1) rememberedValue8;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel3 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance9 = composer.changedInstance(viewModel3);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    ViewModelActionReference callableReference9 = new ViewModelActionReference(1, viewModel3, JourneyHistoryViewModel.class, "setThemeFilter", "setThemeFilter(Ljava/lang/String;)V", 0, 9);
-                    composer.updateRememberedValue(callableReference9);
-                    rememberedValue9 = callableReference9;
-                }
-                Function1 function14 = (Function1) rememberedValue9;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel4 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance10 = composer.changedInstance(viewModel4);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    // clearFilters and dismissError take no arguments and are passed as Function0.
-                    ViewModelActionRef callableReference10 = new ViewModelActionRef(0, viewModel4, JourneyHistoryViewModel.class, "clearFilters", "clearFilters()V", 0, 1);
-                    composer.updateRememberedValue(callableReference10);
-                    rememberedValue10 = callableReference10;
-                }
-                Function0 composableFunction06 = (Function0) rememberedValue10;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel5 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance11 = composer.changedInstance(viewModel5);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference11 = new ViewModelActionRef(0, viewModel5, JourneyHistoryViewModel.class, "dismissError", "dismissError()V", 0, 2);
-                    composer.updateRememberedValue(callableReference11);
-                    rememberedValue11 = callableReference11;
-                }
-                Function0 composableFunction07 = (Function0) rememberedValue11;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-
-
-                // This block is keyed on the fragment rather than a view model, because the lambda
-                // below captures the fragment itself.
-                boolean changedInstance12 = composer.changedInstance(this.fragment);
-                Object rememberedValue12 = composer.rememberedValue();
-                if (changedInstance12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                    // Create journey: opens the journey creation wizard in the hosting FocusActivity.
-                    final JourneyHistoryFragment historyFragment = this.fragment;
-                    rememberedValue12 = (Function0<kotlin.Unit>) () -> {
-                        // The activity is read at click time. A detached fragment returns null, so
-                        // instanceof is false and the click does nothing; the same happens under
-                        // any host other than FocusActivity.
-                        if (historyFragment.getActivity() instanceof com.dalsatro.app.FocusActivity) {
-                            ((com.dalsatro.app.FocusActivity) historyFragment.getActivity()).navigateToFragment("journey_creation_wizard", null, true);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    // The lambda is stored only when it is rebuilt; on later passes
-                    // rememberedValue returns the same lambda object.
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                Function0 composableFunction08 = (Function0) rememberedValue12;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel6 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance13 = composer.changedInstance(viewModel6);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changedInstance13 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    // Per its descriptor, deleteSession takes a String; undoDelete and
-                    // confirmDelete below take no arguments.
-                    ViewModelActionReference callableReference12 = new ViewModelActionReference(1, viewModel6, JourneyHistoryViewModel.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 5);
-                    composer.updateRememberedValue(callableReference12);
-                    rememberedValue13 = callableReference12;
-                }
-                Function1 function15 = (Function1) rememberedValue13;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel7 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance14 = composer.changedInstance(viewModel7);
-                Object rememberedValue14 = composer.rememberedValue();
-                if (changedInstance14 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference13 = new ViewModelActionRef(0, viewModel7, JourneyHistoryViewModel.class, "undoDelete", "undoDelete()V", 0, 3);
-                    composer.updateRememberedValue(callableReference13);
-                    rememberedValue14 = callableReference13;
-                }
-                Function0 composableFunction09 = (Function0) rememberedValue14;
-                composer.endReplaceGroup();
-                JourneyHistoryViewModel viewModel8 = this.fragment.getViewModel();
-                composer.startReplaceGroup(5004770);
-
-
-                boolean changedInstance15 = composer.changedInstance(viewModel8);
-                Object rememberedValue15 = composer.rememberedValue();
-                if (changedInstance15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                    ViewModelActionRef callableReference14 = new ViewModelActionRef(0, viewModel8, JourneyHistoryViewModel.class, "confirmDelete", "confirmDelete()V", 0, 4);
-                    composer.updateRememberedValue(callableReference14);
-                    rememberedValue15 = callableReference14;
-                }
-                Function0 composableFunction010 = (Function0) rememberedValue15;
-                composer.endReplaceGroup();
+                Function0 composableFunction0 = (Function0) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "cleanUp", "cleanUp()V", 0, 0));
+                Function1 function1 = (Function1) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionReference(1, storageViewModel, StorageManagementViewModel.class, "deleteSlot", "deleteSlot(J)V", 0, 6));
+                Function0 composableFunction02 = (Function0) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "deleteAllSlots", "deleteAllSlots()V", 0, 5));
+                Function0 composableFunction03 = (Function0) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "clearJourneyCache", "clearJourneyCache()V", 0, 6));
+                Function0 composableFunction04 = (Function0) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "openMyRecordings", "openMyRecordings()V", 0, 7));
+                Function0 composableFunction05 = (Function0) rememberForTarget(composer, this.fragment.getStorageViewModel(),
+                        storageViewModel -> new ViewModelActionRef(0, storageViewModel, StorageManagementViewModel.class, "openBackup", "openBackup()V", 0, 8));
+                // History callbacks, keyed on the history view model. Per their descriptors,
+                // replayJourney takes one JourneyHistoryItem, setCompletionFilter a
+                // CompletionFilter, and setThemeFilter and deleteSession a String; clearFilters,
+                // dismissError, undoDelete and confirmDelete take no arguments.
+                Function1 function12 = (Function1) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionReference(1, viewModel, JourneyHistoryViewModel.class, "replayJourney", "replayJourney(Lcom/dalsatro/app/progress/JourneyHistoryItem;)V", 0, 7));
+                Function1 function13 = (Function1) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionReference(1, viewModel, JourneyHistoryViewModel.class, "setCompletionFilter", "setCompletionFilter(Lcom/dalsatro/app/progress/ui/CompletionFilter;)V", 0, 8));
+                Function1 function14 = (Function1) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionReference(1, viewModel, JourneyHistoryViewModel.class, "setThemeFilter", "setThemeFilter(Ljava/lang/String;)V", 0, 9));
+                Function0 composableFunction06 = (Function0) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionRef(0, viewModel, JourneyHistoryViewModel.class, "clearFilters", "clearFilters()V", 0, 1));
+                Function0 composableFunction07 = (Function0) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionRef(0, viewModel, JourneyHistoryViewModel.class, "dismissError", "dismissError()V", 0, 2));
+                // Create journey: keyed on the fragment rather than a view model, because the
+                // lambda captures the fragment itself. It opens the journey creation wizard in the
+                // hosting FocusActivity. The activity is read at click time; a detached fragment
+                // returns null, so instanceof is false and the click does nothing, as it does
+                // under any host other than FocusActivity.
+                Function0 composableFunction08 = (Function0) rememberForTarget(composer, this.fragment,
+                        historyFragment -> (Function0<kotlin.Unit>) () -> {
+                            if (historyFragment.getActivity() instanceof com.dalsatro.app.FocusActivity) {
+                                ((com.dalsatro.app.FocusActivity) historyFragment.getActivity()).navigateToFragment("journey_creation_wizard", null, true);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        });
+                Function1 function15 = (Function1) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionReference(1, viewModel, JourneyHistoryViewModel.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 5));
+                Function0 composableFunction09 = (Function0) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionRef(0, viewModel, JourneyHistoryViewModel.class, "undoDelete", "undoDelete()V", 0, 3));
+                Function0 composableFunction010 = (Function0) rememberForTarget(composer, this.fragment.getViewModel(),
+                        viewModel -> new ViewModelActionRef(0, viewModel, JourneyHistoryViewModel.class, "confirmDelete", "confirmDelete()V", 0, 4));
                 // Arguments follow the screen's parameter order. The default mask 131072 is 1 <<
                 // 17, which marks the eighteenth argument, the null, as taking its default.
                 // Eighteen parameters need two changed masks, and both zeros leave every parameter
@@ -353,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Runs one keyed remember block for mode 0. It opens a replace group with key 5004770 and
+     * compares target with the instance stored at the last composition. When the target changed,
+     * or the slot still holds the Empty sentinel, it builds a fresh value by passing target to
+     * factory and stores it; otherwise it returns the stored value unchanged. The group is always
+     * closed before returning, so a call site can neither leave it open nor reorder the steps, and
+     * every pass produces the same groups in the same order.
+     */
+    private static <T> Object rememberForTarget(Composer composer, T target, Function1<T, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
